When a user closes the date picker without choosing a day, for example with the negative button or by going back, the listener hears nothing. The calling screen cannot tell a dialog that is still open from one that was abandoned, so it cannot reset a pending field or move focus on. Let listeners that want it be told about a cancelled picker, while existing listeners keep working untouched.

The only outcome that reaches the listener today is a chosen date: once a day is confirmed, `dateListener.onDateModified(c)` runs, provided `dateListener` has been initialized. `DatePickerClickListener` has that single method, so it offers no way to express that the user backed out. The information does exist, because the platform dialog signals a cancel and `DialogFragment` exposes that signal as `onCancel`. It just isn't forwarded to the listener.

The obvious route is a second method on `DatePickerClickListener`, but that interface is public and already has implementers; `KdsDatePicker` is one of them and overrides only `onDateModified`. An abstract method would break it at compile time. A method with a default body would suit Kotlin implementers, but a Java implementer might still have to supply it, depending on how the module compiles interface defaults. I prefer an optional sub-interface, `CancelableDatePickerClickListener`, that adds `onDatePickerCancelled`. Because it extends `DatePickerClickListener`, an instance can be passed wherever the existing type is accepted, and even a Java anonymous class can implement both callbacks through one type. A second listener property would also work, but it would be one more thing to set again after the system recreates the fragment.

The forwarding belongs in `onCancel` rather than `onDismiss`. A dismissal also follows a successful choice, so reporting from there would tell the listener about a cancel right after `onDateModified`, unless I tracked which one happened first. The cancel signal covers the negative button, the back action and a touch outside the dialog, and it does not fire when a date is confirmed. Closing the fragment from code with `dismiss()` is not a cancel either and stays silent, which seems right, since the caller already knows about it.

Take a listener that implements only `DatePickerClickListener`. If the user presses back, it receives no call at present, and it still receives none afterwards, because the safe cast yields null. Now take one that implements `CancelableDatePickerClickListener`: pressing back gives exactly one `onDatePickerCancelled()` call and no `onDateModified`. If the user confirms a day instead, both listeners get `onDateModified(c)` as they do now. An instance recreated by the system may have no listener, and reading an uninitialized `lateinit` property would throw, so the cancel path needs the same `::dateListener.isInitialized` check that guards the date path.

I call `super.onCancel(dialog)` first so that any base class handling is kept, and the override needs an import of `DialogInterface`. Tests should pin down four things: a cancel reaches the extended listener once, a plain listener goes through a cancel without an error, a confirmed date produces no cancel call, and cancelling a fragment without a listener does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -105,7 +106,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the negative button, the back action and a touch outside the dialog, but not
+        // after a date was confirmed. As in onDateSet, the listener can be missing on an instance
+        // recreated by the system.
+        if (::dateListener.isInitialized) {
+            (dateListener as? CancelableDatePickerClickListener)?.onDatePickerCancelled()
+        }
+    }
+
     interface DatePickerClickListener {
         fun onDateModified(date: Calendar)
     }
+
+    /**
+     * Optional extension of [DatePickerClickListener] for callers that also need to know when the
+     * user closes the dialog without choosing a date. Pass it wherever a [DatePickerClickListener]
+     * is accepted.
+     */
+    interface CancelableDatePickerClickListener : DatePickerClickListener {
+        /**
+         * Called once when the user cancels the dialog. It is not called when the dialog is
+         * dismissed from code.
+         */
+        fun onDatePickerCancelled()
+    }
 }
